When Bluetooth cannot be started for a session, only door opening learns of it. If the adapter fails to initialise, if switching it on is refused, or if it does not come on in time, a card read, card write or standalone card operation gets no word of the cause, and its caller is left waiting. Each of these should receive the same error a door opening gets, once, through its own callback. A standalone operation cancelled during the wait must hear nothing further, and timeouts left from an earlier session must not report into a new one. Door-opening results stay as they are.

The three ways Bluetooth can fail to start all end in `notifyOpenDoorResult`: `initialize()` returning false, `enable()` returning false, and message 10002 arriving after 10000 ms. That method speaks to the door-opening listener only, whatever kind of session is running. The comment above the start-up code even says that an init failure goes through the open-door path. For a card session that listener probably has nobody behind it, so the error vanishes.

There is a second cause underneath. The start-up code sits at the tail of `startSession`, while the entry points set `readCardCallback`, `operation` and the rest only after `startSession` has returned. The two synchronous failures therefore happen before the card callback exists for this session. Choosing the right callback by `opType` at that moment would not help, because `opType` may still hold the previous session's kind.

So I need two things: a report that picks the callback by session kind, and a start-up step that runs once the session is fully described. For the first, `onDisconnected` already contains exactly the right choice: door opening goes to `notifyOpenDoorResult`, read and write go to whichever card callback is set, and standalone goes to `notifyResult` with 0. I lift that into `notifySessionError` and let `onDisconnected` call it, so there is one copy of the rule and the disconnect case keeps its behaviour. The only difference there is that the mac is worked out for every kind, and the card branches ignore it.

For the second, I cut the tail of `startSession` into `startBluetooth`, which each entry point calls as its last statement. I consider setting `opType` and the card callbacks before `startSession` instead, but that method clears card callbacks and shuts down whatever the previous session left open. A late report from the old session could then land on the new caller. Keeping the reset first, the session setup second and Bluetooth third avoids that question altogether.

Posting the start-up work to `timeoutHandler` from inside `startSession` is also tempting, since it would leave the entry points alone. It does not hold up: the handler has its own looper, probably on another thread, so the work could run before the entry point has stored its callback. An explicit call in the right place has no such race.

Take `readCard` with `initialize()` returning false. Today the call reaches `notifyOpenDoorResult("", ERROR_BLE_INIT_EXCEPTION)`, the manager closes, and only then is `readCardCallback` assigned, so the reader hears nothing of that error. With the new order the callback is in place first, and it receives `onReadCardResult(ERROR_BLE_INIT_EXCEPTION, "")` before the manager closes. `writeCard` behaves the same way through `onWriteCardAck`.

Take next a standalone operation on a phone whose adapter is off. `enable()` returns true, 10002 is queued, and the adapter never comes on. At 10000 ms the present handler again addresses the door listener. Afterwards the operation gets `notifyResult(ERROR_NO_BLUETOOTH_PREMISSION, 0)`. I keep that error value for card sessions too, because it is what door opening reports for the same condition.

That second case opens a new hole if I stop there. Suppose the user cancels after 3 seconds: `cancelStandaloneCard` reports `WRITE_CARD_CANCELED`, but 10002 is still queued. Until now the late message was harmless to the operation, since it went elsewhere; once it follows the session kind, it would deliver a second result 7 seconds after the cancel. So the cancel has to remove 10002 before it reports.

The same reasoning applies across sessions. A 1001 or 10002 queued by an earlier session could fire during a new one whose Bluetooth start has just failed, and report a second error to the new caller. `startBluetooth` therefore removes both messages before it does anything else. That makes the removal just ahead of `sendEmptyMessageDelayed(10002, 10000)` redundant, so it goes. Door opening gains slightly here too, since a stale timeout can no longer follow its own start-up error.

In `openDoor` the closing `checkEnabled()` call discards its result, and `startBluetooth` makes the same check itself when initialisation succeeds, so the new call takes its place. The door callback is stored before either failure can occur, and the errors, their order relative to `close()` and the empty mac are unchanged. The comment about early errors from `startSession` stops being true and needs rewording, as does the overview at the top of the class, which says that `startSession` starts or requests the scan.

Callers need no change. `OpenDoorManagerV4` calls `readCard`, `writeCard`, `openDoor`, `startStandaloneCard` and `cancelStandaloneCard`, and all of those signatures stay. What it will notice is that a card callback can now be invoked before the entry point returns, on the calling thread, when initialisation or enabling fails at once. Door opening already works that way, so I accept it, though it is worth checking that the card callers do not assume a later reply.

A test should pin down each session kind against each of the three failures: one result, with the right error, on the right callback. I would run a door opening first and then a card read with a failing `initialize()`, to show that the previous kind has no influence. Two more cases matter: cancelling a standalone operation while the adapter is being switched on yields only `WRITE_CARD_CANCELED`, even after 10000 ms have passed, and a disconnect still reports `ERROR_DISCONNECT_DEVICE_FAILURE` to the same callbacks as before.

@@ -1,8 +1,9 @@
 /*
  * Drives one Bluetooth LE session at a time, to open a door, read or write a card, or run a
  * standalone card operation. Each public entry point calls startSession, which resets per-session
- * state, registers a Bluetooth state receiver, replaces the BleManager, advertiser and
- * OpenDoorManager, and starts or requests a scan. Scan results are matched against the configured
+ * state, registers a Bluetooth state receiver, and replaces the BleManager, advertiser and
+ * OpenDoorManager. Once its callbacks are set, the entry point calls startBluetooth, which starts
+ * or requests a scan. Scan results are matched against the configured
  * device list by a mac parsed from the advertised name. For door opening the phone may advertise a
  * request and read the reply from later results, and the first strong enough result schedules a
  * ConnectTask. Timeouts, adapter changes and manager callbacks report errors to the callback for
@@ -158,7 +159,7 @@
                     break;
                 case 10002:
                     Logger2.log("BleOpendoorHelper", "ble_enable_time_out");
-                    notifyOpenDoorResult("", QDAccessResult.ERROR_NO_BLUETOOTH_PREMISSION);
+                    notifySessionError("", QDAccessResult.ERROR_NO_BLUETOOTH_PREMISSION);
                     break;
                 // Unknown codes return before the close below.
                 default:
@@ -537,41 +538,58 @@
             public final void onDisconnected() {
                 // A disconnect is reported to whichever callback belongs to opType, then scanning
                 // stops and the manager closes.
-                if (opType == OpType.OPENDOOR) {
-                    String mac = connectedDevice == null ? null : connectedDevice.getMac();
-                    notifyOpenDoorResult(mac, QDAccessResult.ERROR_DISCONNECT_DEVICE_FAILURE);
-                } else if (opType == OpType.READ_CARD || opType == OpType.WRITE_CARD) {
-                    if (writeCardCallback != null) {
-                        writeCardCallback.onWriteCardAck(QDAccessResult.ERROR_DISCONNECT_DEVICE_FAILURE, "");
-                    } else if (readCardCallback != null) {
-                        readCardCallback.onReadCardResult(QDAccessResult.ERROR_DISCONNECT_DEVICE_FAILURE, "");
-                    }
-                } else if (opType == OpType.STANDALONE_CARD) {
-                    if (operation != null) {
-                        ((StandaloneCardOperation) operation).notifyResult(QDAccessResult.ERROR_DISCONNECT_DEVICE_FAILURE, 0);
-                    }
-                }
+                String mac = connectedDevice == null ? null : connectedDevice.getMac();
+                notifySessionError(mac, QDAccessResult.ERROR_DISCONNECT_DEVICE_FAILURE);
                 stopScanning();
                 bleManager.close();
             }
         });
-
-        // An init failure reports ERROR_BLE_INIT_EXCEPTION through the open-door path. An enabled
-        // adapter scans at once; otherwise Bluetooth is switched on and the receiver's STATE_ON
-        // starts the scan, with 10002 firing after 10 s if it never does.
+    }
+
+    /**
+     * Reports an error to the callback that belongs to the current opType. The mac is only used
+     * for door opening.
+     */
+    private void notifySessionError(String mac, QDAccessResult error) {
+        if (opType == OpType.OPENDOOR) {
+            notifyOpenDoorResult(mac, error);
+        } else if (opType == OpType.READ_CARD || opType == OpType.WRITE_CARD) {
+            if (writeCardCallback != null) {
+                writeCardCallback.onWriteCardAck(error, "");
+            } else if (readCardCallback != null) {
+                readCardCallback.onReadCardResult(error, "");
+            }
+        } else if (opType == OpType.STANDALONE_CARD) {
+            if (operation != null) {
+                ((StandaloneCardOperation) operation).notifyResult(error, 0);
+            }
+        }
+    }
+
+    /**
+     * Starts or requests the scan. Entry points call it last, because a failure here is reported
+     * at once to the callback for the current opType.
+     */
+    private void startBluetooth() {
+        // Timeouts left over from an earlier session must not report into this one.
+        timeoutHandler.removeMessages(1001);
+        timeoutHandler.removeMessages(10002);
+
+        // An init failure reports ERROR_BLE_INIT_EXCEPTION. An enabled adapter scans at once;
+        // otherwise Bluetooth is switched on and the receiver's STATE_ON starts the scan, with
+        // 10002 firing after 10 s if it never does.
         if (!this.bleManager.initialize()) {
             Logger2.log("BleOpendoorHelper", "initBluetoothLeDevice is null");
-            notifyOpenDoorResult("", QDAccessResult.ERROR_BLE_INIT_EXCEPTION);
+            notifySessionError("", QDAccessResult.ERROR_BLE_INIT_EXCEPTION);
             bleManager.close();
         } else if (bleManager.checkEnabled()) {
             startScan(serviceUuids);
         } else {
             reportProgress(OpenDoorsection.BLE_OPEN);
             if (bleManager.enable()) {
-                timeoutHandler.removeMessages(10002);
                 timeoutHandler.sendEmptyMessageDelayed(10002, 10000);
             } else {
-                notifyOpenDoorResult("", QDAccessResult.ERROR_NO_BLUETOOTH_PREMISSION);
+                notifySessionError("", QDAccessResult.ERROR_NO_BLUETOOTH_PREMISSION);
                 bleManager.close();
             }
         }
@@ -594,7 +612,7 @@
 
     public final void openDoor(int mode, OpenDoorCallback callback) {
         Logger2.log("BleOpendoorHelper", "openDoor");
-        // startSession takes the callback from pendingCallback, so its early errors reach the caller.
+        // startSession moves the callback from pendingCallback into mCallback.
         this.pendingCallback = callback;
         startSession();
 
@@ -608,7 +626,7 @@
         operation = new OpenDoorOperation(mode);
         ((OpenDoorOperation) operation).setCallback(openDoorListener);
 
-        this.bleManager.checkEnabled();
+        startBluetooth();
     }
 
     public final void writeCard(HashMap<String, String> cardData, int reserved, WriteCardCallbackStats callback) {
@@ -621,6 +639,7 @@
         this.writeCardCallback = callback;
         ((WriteCardOperation) operation).setCardData(cardData);
         ((WriteCardOperation) operation).setCallback(callback);
+        startBluetooth();
     }
 
     public final void uploadRecords() {
@@ -640,12 +659,14 @@
         operation = new ReadCardOperation();
         this.readCardCallback = callback;
         ((ReadCardOperation) operation).setCallback(callback);
+        startBluetooth();
     }
 
     public final void startStandaloneCard(StandaloneCardOperation operation) {
         startSession();
         this.opType = OpType.STANDALONE_CARD;
         this.operation = operation;
+        startBluetooth();
     }
 
     /**
@@ -656,6 +677,8 @@
         // Does nothing unless a standalone card session is current.
         if (opType == OpType.STANDALONE_CARD && operation instanceof StandaloneCardOperation) {
             StandaloneCardOperation standalone = (StandaloneCardOperation) operation;
+            // A pending enable timeout would otherwise report a second result after the cancel.
+            timeoutHandler.removeMessages(10002);
             standalone.getBundle().setCanceled(true);
             standalone.notifyResult(QDAccessResult.WRITE_CARD_CANCELED, 0);
             stopAdvertising();
